The request/response stub used by the agent tests only prints what the agent does to the response and the request: cookies it sets, headers it adds or removes, and redirects it sends. Nothing is kept, so a test cannot check that the agent redirected to the secure URL, set the expected cookie or stripped a header. It can only watch stdout. The stub should remember every outgoing action and let tests read it back and clear it between calls. The existing setters, getters and console output should stay as they are.

The handler plays two roles for the agent tests. On the request side it is a plain holder: `setCookies`, `setScheme`, `setPathInfo` and `setSecureRequestUrl` store values and the matching getters hand them back. On the response side, `addCookie`, `addHeader`, `removeHeader` and `sendRedirect` each build a message with `String.format` and pass it to `System.out.println`. Nothing else happens. The class comment says so outright: outgoing actions only print to stdout.

That is the gap. Those four methods are where the agent makes its decisions visible. It sets the session cookie, injects identity headers, removes headers it does not trust, or bounces a plain HTTP request to its HTTPS equivalent. A test built on this stub can arrange every input, because `TestData` sets a one-element cookie array, the scheme, the path and the secure URL. But it has no way to assert on the output. The best a test can do is call the agent and hope a person reads the console. The natural next step for the stub is to record each outgoing action and expose it.

I keep the `println` calls exactly as they are. Somebody may rely on that console trace when debugging, and removing it is not what is being asked. Each of the four methods gains one or two lines of recording next to its print. The recorded state lives in new private fields beside the existing ones. Response cookies go in a `List<Cookie>`, added headers in a `Map<String, String>`, removed header names in a `List<String>`, and the last redirect target in a `String`. The collections are final and initialised at the declaration. A handler built with `new MockRequestResponseHandler()`, as `TestData` does, is ready to record without any extra setup, and every existing call keeps compiling and behaving the same.

For cookies I record every `Cookie` passed to `addCookie`, in order. A list rather than a map fits because a response may legitimately carry two cookies with the same name, for example one that expires an old value and one that sets a new one. A test that cares about that sequence can read the whole list. For the common case there is a lookup by name that returns the last cookie added with that name, or null if none was added. The last one wins because that is the one a browser would end up holding.

Headers are different. `addHeader` is documented as adding a request header and `removeHeader` as removing one. So the useful question for a test is what headers the agent has left on the request. I keep added headers in a `LinkedHashMap`. Adding the same name twice keeps the later value, and iteration follows insertion order, which makes failure messages stable. `removeHeader` takes the name out of that map, so the map reflects the net effect of the agent's calls. Removal is also an assertion target in its own right: an agent that strips an incoming header the client tried to forge removes something that was never in the added map. So I also append every removed name to a separate list, as a history.

A simple case shows the difference. Suppose the agent calls `addHeader("X", "a")` and then `removeHeader("X")`. Today the console shows "Adding header X to a" followed by "Removing header X", and nothing else survives. With recording, the added-header lookup for "X" returns null, the added-header map is empty, and the removed list holds the single entry "X". Both prints still appear unchanged.

Header names are stored exactly as the agent passes them. HTTP header names are case-insensitive, and I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order, though, and it would hide an agent that is inconsistent about casing, which a test might want to catch. Exact names keep the stub literal, and the Javadoc says so.

For redirects I store the URL passed to `sendRedirect` in a field and expose it together with a boolean that says whether a redirect happened at all. Take a request where the agent decides the plain-HTTP call must move to the secure URL that `TestData` configured through `setSecureRequestUrl`. Today the only trace is the line "Sending redirect to " followed by that URL. With recording, the redirect getter returns that same string and the boolean is true, so a test can compare it directly against the value it set. When the agent lets the request through, the getter returns null and the boolean is false. That covers the negative case, a test proving that an HTTPS request is not redirected.

A real servlet response throws `IllegalStateException` on a second redirect once it is committed. I considered imitating that. It would change what the stub does today for an agent that calls `sendRedirect` twice, and the task is about observing behaviour, not enforcing servlet rules. So a second redirect simply replaces the recorded URL, and the print still happens each time.

All collection getters return read-only views: `Collections.unmodifiableList` for the lists and `Collections.unmodifiableMap` for the headers. A test then cannot accidentally change the recorded state it is asserting on, and the stub stays the only writer. The views are live, so a test holding one sees later recordings too. That is acceptable for a test helper and avoids copying.

A handler is probably reused across several agent calls inside one test, for example a first request that gets redirected and a second one on the secure scheme. To support that I add a reset method. It clears the recorded cookies, both header collections and the redirect URL. It deliberately leaves the request-side values alone: the cookies, scheme, path info and secure URL given through the setters. Those describe the incoming request and are configured separately.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all in the standard library. I use explicit type arguments on the constructors to match the plain style of the file rather than rely on newer inference. The class-level comment claims that outgoing actions only print, which stops being true, so I reword it to say they are printed and recorded. The Javadoc on the four existing action methods still describes what they do to the request or response, so it stays.

Nothing a caller does today behaves differently. `getHandler` in `TestData` and the `TestData` constructor only call the no-argument constructor and the four setters, and those are untouched. The getters return the same stored values. A test against the new behaviour should check several things. A fresh handler reports no cookies, empty header collections, a null redirect and false for the redirect flag. Two cookies with the same name are both listed while the name lookup returns the second. Adding then removing a header leaves it absent from the added map but present in the removed list. A redirect records its exact URL. After a reset everything recorded is empty again while `getScheme` and `getCookies` still return what was set.

@@ -1,12 +1,17 @@
 package com.beldero.platform.http.agent.cleartrust;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 /**
  * Request and response stub for the agent tests: the getters return whatever the setters stored,
- * and outgoing actions only print to stdout.
+ * and outgoing actions are printed to stdout and recorded so that tests can assert on them.
  */
 public class MockRequestResponseHandler implements RequestResponseHandler
 {
@@ -14,6 +19,10 @@
     private String scheme;
     private String pathInfo;
     private String secureRequestUrl;
+    private final List<Cookie> responseCookies = new ArrayList<Cookie>();
+    private final Map<String, String> addedHeaders = new LinkedHashMap<String, String>();
+    private final List<String> removedHeaders = new ArrayList<String>();
+    private String redirectUrl;
     
     /**
      * Gets request cookies.
@@ -92,6 +101,36 @@
     {
         //Add the name,value cookie to the response
         System.out.println(String.format("Setting cookie %s to %s", cookie.getName(), cookie.getValue()));
+        responseCookies.add(cookie);
+    }
+    
+    /**
+     * Gets the cookies added to the response, in the order they were added.
+     * 
+     * @return read-only view of the response cookies.
+     */
+    public List<Cookie> getResponseCookies()
+    {
+        return Collections.unmodifiableList(responseCookies);
+    }
+    
+    /**
+     * Gets the response cookie most recently added with the given name.
+     * 
+     * @param name name of the cookie
+     * @return the last cookie added with that name, or null if none was added.
+     */
+    public Cookie getResponseCookie(String name)
+    {
+        Cookie found = null;
+        for (Cookie cookie : responseCookies)
+        {
+            if (cookie.getName().equals(name))
+            {
+                found = cookie;
+            }
+        }
+        return found;
     }
     
     /**
@@ -105,6 +144,7 @@
     {
         //Add the name,value header to the request
         System.out.println(String.format("Adding header %s to %s", headerName, value));
+        addedHeaders.put(headerName, value);
     }
     
     /**
@@ -117,6 +157,40 @@
     {
         //Remove the header from the request
         System.out.println(String.format("Removing header %s", headerName));
+        addedHeaders.remove(headerName);
+        removedHeaders.add(headerName);
+    }
+    
+    /**
+     * Gets the headers added to the request and not removed since, in insertion order.
+     * Names are kept exactly as passed; adding a name twice keeps the later value.
+     * 
+     * @return read-only view of the added headers.
+     */
+    public Map<String, String> getAddedHeaders()
+    {
+        return Collections.unmodifiableMap(addedHeaders);
+    }
+    
+    /**
+     * Gets the value of an added request header.
+     * 
+     * @param headerName name of the header
+     * @return the current value, or null if the header was not added or was removed.
+     */
+    public String getAddedHeader(String headerName)
+    {
+        return addedHeaders.get(headerName);
+    }
+    
+    /**
+     * Gets the names of all headers removed from the request, in the order of removal.
+     * 
+     * @return read-only view of the removed header names.
+     */
+    public List<String> getRemovedHeaders()
+    {
+        return Collections.unmodifiableList(removedHeaders);
     }
     
     /**
@@ -129,5 +203,38 @@
     {
         //Redirect the response to a URL
         System.out.println(String.format("Sending redirect to %s", redirectUrl));
+        this.redirectUrl = redirectUrl;
+    }
+    
+    /**
+     * Gets the URL of the last redirect sent.
+     * 
+     * @return the redirect URL, or null if no redirect was sent.
+     */
+    public String getRedirectUrl()
+    {
+        return redirectUrl;
+    }
+    
+    /**
+     * Tells whether a redirect was sent.
+     * 
+     * @return true if sendRedirect was called since creation or the last reset.
+     */
+    public boolean isRedirected()
+    {
+        return redirectUrl != null;
+    }
+    
+    /**
+     * Clears all recorded response cookies, header changes and the redirect.
+     * Request values given through the setters are kept.
+     */
+    public void reset()
+    {
+        responseCookies.clear();
+        addedHeaders.clear();
+        removedHeaders.clear();
+        redirectUrl = null;
     }
 }
